When a lookup returns several rows, the header above them names the columns but gives no overall quantity. Someone checking how much of a product is in stock across shelves, or how much one shelf holds, has to add up the rows by hand, which is slow and error-prone. Show the total quantity in the count column's heading whenever a result has more than one row.

When a result arrives, the observer takes the list from the bean, passes `setHeader` only the answer to `list.size() > 0`, and hands the rows to the adapter. `setHeader` then makes `ll_header` visible, picks "货架编号：" or "商品条码：" for `tvType`, or hides the header. With only a boolean in hand it can say nothing about quantities, so the user is left to sum the rows, although the complete list is available one call earlier.

I want the total in the heading of the count column, because that is where the eye already goes for quantities and `tvNum` is a view the fragment has. A separate summary line would need a layout change for a single number, and a toast would vanish while the user is still comparing rows. So `setHeader` takes the list itself, decides visibility from whether it is empty, and sets the count label alongside the type label. It is private, so changing its parameter touches only the observer's call. The summing goes into a small helper, `sumNum`, which keeps the header method about labels.

Take a barcode lookup returning three rows with counts 5, 12 and 3. At present the header appears with "商品条码：" and no total anywhere in it. With the new lines the count heading reads "数量（共20）". A lookup returning one row with count 7 gets the plain "数量", since a total there would only repeat the row beneath it. An empty list still hides the header, as it does now, and the adapter still receives that list and clears the rows.

The plain label has to be set explicitly in the single-row case. The same `tvNum` is reused from one query to the next, so without that a one-row result following the three-row one would keep showing 20. In the hidden case the stale text does no harm, because the next non-empty result always writes the label before anyone can read it. I accumulate in a `long`, so that adding many int counts cannot wrap around; `getNum()` is probably a plain int. Because the total is computed from the very list the adapter is given in the same observer call, the heading and the rows cannot disagree.

A test should pin down three results delivered in sequence: several rows showing their sum, then one row showing the bare "数量", then an empty list hiding the header. The first two in that order are what catch a leftover total. The type label should be checked for both values of `mViewModel.isShelves`, since its choice must not change. The longer heading should also be looked at on a narrow screen, as the count column's width comes from the layout and a large total may wrap.

@@ -156,7 +156,7 @@
             List<RespondInventoryShelveDataEntity.DataBean.ListBean> list = bean.getList();
             // An empty result hides the header but still replaces the rows, clearing the previous
             // list.
-            setHeader(list.size() > 0);
+            setHeader(list);
             // isShelves is set together with the posted list, so the header label and the first
             // column match the query that produced this list.
             adapter.setList(list, mViewModel.isShelves);
@@ -166,19 +166,37 @@
 
     /**
      * Shows the column header only for a non-empty result, labelling its first column as shelf
-     * number or barcode from mViewModel.isShelves.
-     */
-    private void setHeader(boolean isShowHeader) {
-        if (isShowHeader) {
+     * number or barcode from mViewModel.isShelves. With more than one row, the label of the count
+     * column also carries the total of all rows.
+     */
+    private void setHeader(List<RespondInventoryShelveDataEntity.DataBean.ListBean> list) {
+        if (!list.isEmpty()) {
             ll_header.setVisibility(View.VISIBLE);
             if (mViewModel.isShelves) {
                 tvType.setText("货架编号：");
             } else {
                 tvType.setText("商品条码：");
             }
+            if (list.size() > 1) {
+                tvNum.setText("数量（共" + sumNum(list) + "）");
+            } else {
+                // A single row is its own total; this also clears the total of an earlier result.
+                tvNum.setText("数量");
+            }
         } else {
             ll_header.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds up the counts of all rows, as a long so that many large counts cannot overflow.
+     */
+    private static long sumNum(List<RespondInventoryShelveDataEntity.DataBean.ListBean> list) {
+        long total = 0;
+        for (RespondInventoryShelveDataEntity.DataBean.ListBean bean : list) {
+            total += bean.getNum();
+        }
+        return total;
     }
 
     /**
